The favourite tests only learn what row 3 of the thread menu says by tapping it. Nothing checks that opening the menu and backing out leaves the favourite alone. Nothing checks that dismissing the not-logged-in dialog keeps the thread unchanged. The shared helper never confirms that its tap actually chose the row, although a comment claims it does. I want coverage that reads the menu's state without changing it, and that pins down that only a chosen row toggles the favourite. The helpers should also make sure a tap really chose the row.

Today every test that looks at row 3 goes through chooseInMenu. That helper opens the menu, reads the row's text, taps it, and then hands RESULT_OK back to the thread. Reading a row therefore always also chooses it. The first test does infer that the cancel went through from the second call's boolean. But the only way the file can learn what the row says is to change the favourite at the same moment. There is no way to ask the menu what it shows and then leave without doing anything.

That leaves a gap. backOnTheMenuLeavesMoreWorking backs out of the menu and forwards the menu's own result code and data. It only asserts that More still starts a menu afterwards, and it runs without logging in. If backing out were to forward something the thread treats as a choice, no test would notice. That would be a stray toggle or a stray toast. The favourite state would flip behind the user's back.

The same weakness sits in favouriteWhenNotLoggedInAsksToLogIn. It covers the positive button starting Login. It does not cover the user dismissing the dialog, where the thread should stay exactly as it was.

There is also a quiet over-claim in the first test's javadoc. It says each assertTrue checks that the tap happened. chooseInMenu only returns whether the row read as the label, and that is decided before the tap. If the tap did nothing, the helper would still return true and pass RESULT_OK on its own. slidingOffAMenuItemChoosesNothing shows what a real choice looks like: a plain tap on a row leaves menu.isFinishing() true. So the helper can check that directly. It will assert isFinishing right after tapping. That makes the javadoc's claim true rather than loosening it. The javadoc of chooseInMenu also says it taps "the item with the given id". The inline comment right below it says item is a 1-based position. I correct the doc while touching it.

I want a read-only way into the menu. I considered passing a flag into chooseInMenu that skips the tap. That would mix two very different flows, tap-and-OK versus back-and-forward-real-code, in one method with a boolean return that means something else in each. I prefer a small labelInMenu helper instead. It taps More, opens the menu, reads the trimmed text of the row, calls onBackPressed, and forwards the menu's real result code and data. That is the same hand-back backOnTheMenuLeavesMoreWorking already uses. It then idles and returns the text. Both helpers need "the row at this 1-based position". So I pull that out into rowOf, which keeps the existing comment about item 3 reading child 2. slidingOffAMenuItemChoosesNothing can use rowOf(menu, 1) instead of repeating the cast and getChildAt(0).

Returning the label string rather than a boolean suits the new tests better. assertEquals against app.getString(...) shows the actual text on failure. It also lets the not-logged-in test compare before and after without assuming which label a logged-out user sees. The existing test passes thread_menu_favorite there but deliberately ignores the answer, so I don't want to build on that answer either.

The first new test logs in Alice and opens thread 1002. It reads row 3 before any change. The existing test already relies on that row reading the cancel label for her, so I assert the same text. It then chooses the cancel, waits for the del_fav_success toast, and reads again: now it must be thread_menu_favorite's text. Then it chooses favourite, waits for add_fav_success, and reads once more, expecting the cancel label again. Under the present helpers the middle state could only be seen by tapping it away. With labelInMenu the sequence is cancel label, then favourite label, then cancel label, and none of those three reads changes anything.

The second new test covers backing out while logged in. It records ShadowToast.shownToastCount() after the thread loads. It reads row 3 twice through labelInMenu and expects the cancel label both times. The toast count must stay what it was. Take a count of, say, n before. If a back-out were mistaken for choosing the cancel, the count would climb to n + 1 and the second read would give the favourite label. Either would fail the test. When backing out is harmless, the count stays n and both reads match.

The third new test is the dismissed-dialog case without logging in. It stores labelInMenu(thread, 3) first. It then chooses row 3 with the favourite label, ignoring the label check as the existing test does, and confirms the not-logged-in message. Instead of pressing the positive button it calls dismiss and idles. The latest toast must not be add_fav_success, and reading row 3 again must give the same text as before. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. ShadowToast and AlertDialog are already imported, so no import changes are needed.

Adding the isFinishing assertion to chooseInMenu affects every existing caller. That includes the not-logged-in test, where the dialog probably appears only once the thread handles the forwarded result. The menu finishes on the tap itself, as the sliding test demonstrates for row 1. I expect row 3 to behave the same, since both are plain rows of the same list. The assertion sits between the tap and the receiveResult call. So it checks the menu, not the thread. It does not change what RESULT_OK and data get handed over. The comment about always passing RESULT_OK stays accurate.

labelInMenu has one subtle point. It must forward the real code from shadowOf(menu).getResultCode() rather than RESULT_OK. Forwarding RESULT_OK with the back result's data would simulate something the device never does. It could also make the harmless-back test pass or fail for the wrong reason. It idles after receiveResult, as chooseInMenu does. Each read therefore settles before the next tapMore. tapMore's getNextStartedActivity also drains the start made by each click, so successive reads don't see each other's intents.

The class header describes how chooseInMenu hands results back by hand. I extend it to say that labelInMenu opens the menu the same way but only reads a row and backs out, forwarding the back result. A reader of the header then knows there are two ways into the menu and which one changes state. The first test's javadoc is rewritten so the tap check is credited to chooseInMenu itself and the label check to assertTrue. That matches what the code now does.

The existing tests keep all their checks. unfavouriteThenFavouriteAgainFromTheMenu still asserts both labels and waits for both toasts. backOnTheMenuLeavesMoreWorking is untouched. favouriteWhenNotLoggedInAsksToLogIn still asserts the message and that Login starts. The sliding test still asserts that sliding off does not finish the menu and that a plain tap does. Only its row lookup goes through rowOf.

@@ -3,7 +3,9 @@
  * thread 1002 with openThread, which waits until the thread's rows have loaded. tapMore clicks the
  * thread bar's More button and takes the started menu intent. chooseInMenu opens that menu, taps
  * one row and hands the menu's result back to the thread by hand, because Robolectric does not
- * deliver results between activities by itself. The outcome is then read from the latest toast,
+ * deliver results between activities by itself. labelInMenu opens the menu the same way but only
+ * reads one row, backs out and hands the back result over, so it shows the state the thread holds
+ * without changing it. The outcome is then read from the latest toast,
  * dialog or started activity, so each step must settle through idle or waitUntil before it is
  * checked.
  */
@@ -32,9 +34,10 @@
 public class FavouriteTest extends WritingTestBase {
 
 	/**
-	 * Row 3 of the menu toggles between the two labels. Each assertTrue checks both that the tap
-	 * happened and that the row read as expected, so after the cancel the same row must read as
-	 * the favourite label. Waiting for each toast lets one change finish before the next menu
+	 * Row 3 of the menu toggles between the two labels. chooseInMenu itself checks that the tap
+	 * chose the row, and each assertTrue checks that the row read as expected, so after the cancel
+	 * the same row must read as the favourite label. Waiting for each toast lets one change finish
+	 * before the next menu
 	 * opens.
 	 */
 	@Test
@@ -64,6 +67,39 @@
 	}
 
 	/**
+	 * Reading the menu must not toggle anything: row 3 reads the cancel label for a thread Alice
+	 * has favourited, the favourite label once the cancel has gone through, and the cancel label
+	 * again after favouriting. Each read backs out of the menu, so the label seen is the state the
+	 * thread holds, not the result of a tap.
+	 */
+	@Test
+	public void menuLabelFollowsEachFavouriteChange() throws Exception {
+		logInAlice();
+		ThreadContent thread = openThread(1002);
+		assertEquals(app.getString(R.string.thread_menu_fav_cancel), labelInMenu(thread, 3));
+		assertTrue(chooseInMenu(thread, 3, R.string.thread_menu_fav_cancel));
+		waitUntil(() -> app.getString(R.string.del_fav_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.thread_menu_favorite), labelInMenu(thread, 3));
+		assertTrue(chooseInMenu(thread, 3, R.string.thread_menu_favorite));
+		waitUntil(() -> app.getString(R.string.add_fav_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.thread_menu_fav_cancel), labelInMenu(thread, 3));
+	}
+
+	/**
+	 * Backing out of the menu twice while logged in must show no toast and leave row 3 reading the
+	 * cancel label, so only a chosen row changes the favourite.
+	 */
+	@Test
+	public void backOnTheMenuKeepsTheFavourite() throws Exception {
+		logInAlice();
+		ThreadContent thread = openThread(1002);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(app.getString(R.string.thread_menu_fav_cancel), labelInMenu(thread, 3));
+		assertEquals(app.getString(R.string.thread_menu_fav_cancel), labelInMenu(thread, 3));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * A press on the first row that slides 40 pixels past its right edge before lifting must
 	 * choose nothing. A plain tap afterwards must still choose the row. For a row 480 pixels wide,
 	 * the move and the lift land at x = 520.
@@ -72,7 +108,7 @@
 	public void slidingOffAMenuItemChoosesNothing() throws Exception {
 		ThreadContent thread = openThread(1002);
 		ThreadActionMenu menu = open(ThreadActionMenu.class, tapMore(thread));
-		View row = ((android.widget.ListView) menu.findViewById(R.id.thread_menu_list)).getChildAt(0);
+		View row = rowOf(menu, 1);
 		long t = SystemClock.uptimeMillis();
 		// All three events share downTime t, so they form one gesture, and the event times t, t+50
 		// and t+100 keep them in order.
@@ -99,6 +135,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Dismissing the not-logged-in dialog instead of logging in must leave the thread as it was:
+	 * no success toast appears and row 3 reads the same label as before the attempt.
+	 */
+	@Test
+	public void favouriteWhenNotLoggedInAndDismissedChangesNothing() throws Exception {
+		ThreadContent thread = openThread(1002);
+		String before = labelInMenu(thread, 3);
+		// As above, the label check's answer is ignored; the dialog and what follows are asserted.
+		chooseInMenu(thread, 3, R.string.thread_menu_favorite);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.alert_dialog_not_logged_in), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		idle();
+		assertNotEquals(app.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, labelInMenu(thread, 3));
 	}
 
 	private ThreadContent openThread(int threadId) throws Exception {
@@ -119,21 +173,43 @@
 		return intent;
 	}
 
-	/** Opens the thread's menu, taps the item with the given id, hands the result back; tells whether the item read as label. */
+	/**
+	 * Opens the thread's menu, taps the row at the given 1-based position and hands the result
+	 * back; tells whether the row read as label. The tap itself must finish the menu.
+	 */
 	private boolean chooseInMenu(ThreadContent thread, int item, int label) {
 		Intent menuIntent = tapMore(thread);
 		ThreadActionMenu menu = open(ThreadActionMenu.class, menuIntent);
-		android.widget.ListView list = (android.widget.ListView) menu.findViewById(R.id.thread_menu_list);
-		// item is a 1-based position, not a view id: item 3 reads child 2 of the list.
-		android.view.View row = list.getChildAt(item - 1);
+		View row = rowOf(menu, item);
 		// The label is read before the tap, so the answer tells what the row showed when it was
 		// chosen.
 		boolean shown = texts(row).trim().equals(app.getString(label));
 		tap(row, 1, 1);
+		// A tap that chose the row finishes the menu, as slidingOffAMenuItemChoosesNothing checks.
+		assertTrue(menu.isFinishing());
 		// RESULT_OK is always passed, whatever code the menu set, together with the data the menu
 		// left on tapping. idle lets the thread act on it before this method returns.
 		shadowOf(thread).receiveResult(menuIntent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
 		idle();
 		return shown;
 	}
+
+	/** Opens the thread's menu, reads the row at the given 1-based position, then backs out and hands the back result over. */
+	private String labelInMenu(ThreadContent thread, int item) {
+		Intent menuIntent = tapMore(thread);
+		ThreadActionMenu menu = open(ThreadActionMenu.class, menuIntent);
+		String label = texts(rowOf(menu, item)).trim();
+		menu.onBackPressed();
+		// The menu's own code and data are passed, as backOnTheMenuLeavesMoreWorking does, so the
+		// thread sees exactly what back leaves.
+		shadowOf(thread).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		idle();
+		return label;
+	}
+
+	private View rowOf(ThreadActionMenu menu, int item) {
+		android.widget.ListView list = (android.widget.ListView) menu.findViewById(R.id.thread_menu_list);
+		// item is a 1-based position, not a view id: item 3 reads child 2 of the list.
+		return list.getChildAt(item - 1);
+	}
 }
